In the news-detail bottom bar, every comment or like count above 999 shows as "999+", so an article with 1500 comments looks the same as one with 80000. Let an app opt in, through a config entry `attrs/news13BottomLargeNum`, to badges that show the real size of large counts in short form, using 万 from ten thousand up. Apps that leave it unset must see no difference.

Both badge methods turn the raw count into text the same way. They parse it with `ConvertUtils.toInt`, blank it when the result is 0, and replace anything over 999 with "999+". The magnitude is lost at that point: "1500" and "80000" both come out as "999+". The cap keeps the badge short, which is a fair default, but an app whose articles routinely pass a thousand comments gets no information from it.

The rule exists twice, once on `commentNum` and once on `likeNum`. If I add the option in each copy, the two badges can drift apart, so I want one private helper that takes the raw count and returns the badge text, with both methods assigning its result back to their own variable. The rest of each method can then keep working on that variable as it does now. The helper can read the setting itself through `ConfigureUtils.getMultiValue` with a default of "0", so the choice sits next to the only code that depends on it. A configurable upper limit in place of 999 would be another route, but it only moves the point where counts become indistinguishable, and it lets long digit strings into a small badge.

With the setting on, I keep exact digits up to 9999, since four characters take no more room than "999+" does in characters. From 10000 I switch to 万 with at most one decimal. Integer division by 1000 gives tenths of 万, and a zero tenth is dropped. So "1500" gives "999+" today and "1500" with the setting on, while "12345" goes from "999+" to "1.2万". A count of 10000 reads "1万" and not "1.0万". The value is cut, not rounded, so 19999 reads "1.9万" and the badge never claims more than the article has.

With the setting off, the results have to match today's exactly: "0" becomes empty, "42" stays "42", 999 is still shown in full and 1000 is the first count to become "999+". Small counts return the incoming string itself, not a re-printed number, because that is what passes through now. The inline comment beside the comment count gives "1500" as "999+" without condition, which would no longer always hold, so the examples belong with the helper and only the remark about the hidden badge stays there. Nothing changes for the activity that looks this view up by id and casts it, because the helper is private.

Tests should pin 0, 999, 1000, 9999, 10000, 12345 and 19999 with the setting both on and off, and check that comment and like badges agree for the same input. One thing still has to be checked on a device: a text such as "12.3万" is wider than "999+", so the badge views probably need a look in each layout before an app turns the setting on.

@@ -335,6 +335,27 @@
     }
 
     /**
+     * Turns a raw count into badge text: "0" becomes empty and counts above 999 become "999+".
+     * With attrs/news13BottomLargeNum on, counts stay exact up to 9999 and larger ones are cut to
+     * tenths of 万, so "1500" stays "1500" and "12345" becomes "1.2万".
+     */
+    private String formatNum(String count) {
+        int num = ConvertUtils.toInt(count);
+        if (num == 0) {
+            return "";
+        }
+        boolean showLargeNum = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/news13BottomLargeNum", "0"));
+        if (num <= (showLargeNum ? 9999 : 999)) {
+            return count;
+        }
+        if (!showLargeNum) {
+            return "999+";
+        }
+        int tenths = num / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+    }
+
+    /**
      * Formats a count as a rounded badge in tv_menu(index+1). An index outside 0 to 3 changes
      * nothing.
      */
@@ -352,14 +373,8 @@
                 layoutDrawable.setColor(Color.TRANSPARENT);
             }
             layoutDrawable.setCornerRadius(Util.dip2px(10));
-            // For example, "0" becomes empty and the badge turns INVISIBLE, "1500" shows as
-            // "999+", and "42" stays "42".
-            int num = ConvertUtils.toInt(commentNum);
-            if (num == 0) {
-                commentNum = "";
-            } else if (num > 999) {
-                commentNum = "999+";
-            }
+            // An empty result, as for "0", turns the badge INVISIBLE.
+            commentNum = formatNum(commentNum);
 
             switch (index) {
                 case 0:
@@ -443,12 +458,7 @@
                 layoutDrawable.setColor(Color.TRANSPARENT);
             }
             layoutDrawable.setCornerRadius(Util.dip2px(10));
-            int num = ConvertUtils.toInt(likeNum);
-            if (num == 0) {
-                likeNum = "";
-            } else if (num > 999) {
-                likeNum = "999+";
-            }
+            likeNum = formatNum(likeNum);
             switch (index) {
                 case 0:
                     tv_menu1.setVisibility(TextUtils.isEmpty(likeNum) ? View.INVISIBLE : View.VISIBLE);
